The screen stores a price reminder for the good it shows, but it never says anything when the live quote reaches that price. A user watching the chart has to compare the numbers by eye. While the screen is open and refreshing, the user should get a short message when the quote moves onto or across their reminder price. It should appear once per crossing, not on every refresh.

`updatePrice` handles each quote that the once-a-second refresh brings in. It overwrites `latestPrice` with today's price, recolours the change figures, and keeps an open reminder dialog's reference price in step. The reminder price itself lives in `App.remindPrices` under `goodsType`. This screen reads it only to decide which label to show and to prefill the dialog. Nothing compares it with the quotes that keep arriving, so a reminder that is hit while the user is looking at this screen passes without notice.

The natural moment to check is inside `updatePrice`, right after the new price is known. At that point both the old and the new value of `latestPrice` are available. I keep the old value in a local `previousPrice` before the assignment. Then I test whether the reminder price lies between the two: an upward crossing is `previousPrice < remind && latestPrice >= remind`, and a downward one is `previousPrice > remind && latestPrice <= remind`. A simple "price equals reminder" test would rarely fire on real quotes. A "price is beyond reminder" test would fire every second once the price had passed it. Comparing consecutive quotes fires exactly once per crossing and needs no extra state. The message goes through the existing `showToast`, with the good's name from `GoodsType.getGoodsName`, the same call the dialog title uses.

For edge cases, `latestPrice` starts at 0. On the first quote `previousPrice` is therefore 0, and I skip the check while `previousPrice` is not positive. Otherwise any reminder above zero and at or below the first quote would look crossed on the very first refresh. Quotes missing today's or the closing price already return before the assignment, so they never act as a starting point. A missing or empty entry in `App.remindPrices` skips the check, because no reminder is set. The field survives across pause and resume, so a crossing that happened while the screen was paused is reported on the first refresh after returning. I think that is acceptable, since the user has not seen it yet. The reminder price is parsed with `NumberUtils.getDouble`, the same helper used on the quote strings. It probably yields 0 for unparseable text, and then no crossing can occur with positive prices.

For example, take a reminder of 4010, a previous quote of 4000 and a new quote of 4020. Today the screen only shows 4020. With the new lines it also shows one toast naming the good and 4010. If the next quote is 4030, the previous quote 4020 is already above 4010, so nothing is shown again. A quote falling from 4020 to exactly 4010 counts as reaching it from above and shows the message.

A test should cover four cases: no message on the first quote, one message on an upward and on a downward crossing, no repeat while the price stays beyond the reminder, and nothing when no reminder is stored for the good. Neither the dialog update nor the stored daily figures change.

@@ -634,6 +634,9 @@
         }
         // latestPrice is updated before the dialog and the reminder check read it, so both see
         // this quote.
+        // previousPrice keeps the last quote so a stored reminder can be checked for a crossing
+        // below.
+        double previousPrice = latestPrice;
         latestPrice = NumberUtils.getDouble(data.getData().getData().getTodayPrice());
         double closingValue = NumberUtils.getDouble(data.getData().getData().getClosingPrice());
         // Change is today minus closing, and the percent is that change times 100 over closing:
@@ -663,6 +666,18 @@
         if (remindDialog != null && remindDialog.isShowing()) {
             dialogPriceView.setText(NumberUtils.getIntegerStr(latestPrice));
         }
+        // Announces a stored reminder price once when the quote moves onto or across it, judged
+        // against the previous quote. The first quote only sets the starting point, since
+        // previousPrice is still 0 then.
+        String remindText = App.remindPrices.get(goodsType);
+        if (previousPrice > 0 && !TextUtils.isEmpty(remindText)) {
+            double remindValue = NumberUtils.getDouble(remindText);
+            boolean reachedUp = previousPrice < remindValue && latestPrice >= remindValue;
+            boolean reachedDown = previousPrice > remindValue && latestPrice <= remindValue;
+            if (reachedUp || reachedDown) {
+                showToast(GoodsType.getGoodsName(goodsType) + "已到达提醒价格" + remindText);
+            }
+        }
         // Stores high, low, open and close under keys formed from the quote's remark plus a
         // suffix, so remark X gives Xhigh. These writes repeat on every refresh, once a second
         // while the activity is resumed.
